LoginState has an isDriveAuthorized field, but login finishes with it still false even when the account has granted Drive access. Anything that reads the state therefore cannot tell a user who granted access from one who declined. When login finishes, the field should be true if Drive access is granted and false if the user declined on the consent screen. Login must still complete in either case. If the answer cannot be determined after the consent screen, login should still complete, the field should keep its value, and the failure should go to the existing login authorization error callback.

The state starts as LoginState(false, null, false), so isDriveAuthorized is false from the beginning. When authorize returns a result with no resolution, requestAuthorization only sends DriveAuthorizeCancelled. The handler for that event builds a new LoginState with isSignedIn set to true and copies isDriveAuthorized from the current state. The one path where access is known to be granted therefore ends with the field still false.

The consent path has the same gap. OnAuthorizeDriveResult sends DriveAuthorizeCancelled straight away, whatever the consent screen returned. A user who accepts and a user who backs out both end with isSignedIn true and isDriveAuthorized false. The cause is that the event means only that the flow is over, and nothing records the answer before it is sent.

For the first path the answer is already at hand. A result for which hasResolution is false means that Drive access needs no further consent, so I can store true just before sending the event. The handler can stay as it is, because it already carries over whatever isDriveAuthorized holds. I only add a comment there, since the order of the two steps now matters.

For the consent path I cannot simply store true when the callback arrives, because the callback also comes after a refusal. I could read the result wrapped in OnAuthorizeDriveResult, but that would tie this class to how the consent screen encodes its answer. Calling authorize a second time asks the same question as the first call and is read in the same way: no resolution means granted, and a remaining resolution means that consent is still missing. I must not send the second resolution's intent, or a user who has just declined would be prompted again. I also considered a separate outcome event for the grant, but that needs a new type shared with other code, while a small private helper that updates one field is enough.

The second call can fail, for example without a network connection, whereas the callback today involves no call that could fail. Login must not hang because of that, so DriveAuthorizeCancelled goes into a finally block. The exception still propagates to launchTask, which gets ErrorCallback6.loginAuthorizeError, probably the same callback that the sign-in path uses. In that case isDriveAuthorized keeps its previous value, which is false on a first login. The finally block also runs if the coroutine is cancelled, and sending the event then should be harmless.

Take an account that has already granted access. The present code goes from LoginState(false, null, false) to LoginState(true, null, false), while the new code passes through LoginState(false, null, true) and ends at LoginState(true, null, true). Now take a user who goes through the consent screen, with s as the stored intent sender. Today the state ends as LoginState(true, s, false) whether the user accepts or declines. With the new code it ends as LoginState(true, s, true) after acceptance and stays LoginState(true, s, false) after a refusal.

Callers notice two things. The field can now be true, and the end of the consent path waits for one more authorize call instead of following the callback immediately. The constructor keeps its two parameters, and the code that passes OnAuthorizeDriveResult to the view model needs no change. It still has to be checked that updateState applies the new state immediately, because the handler for DriveAuthorizeCancelled must read the updated field. The comment saying that every consent result is handled like one without a resolution becomes false, so I rewrite it, and the header should explain when isDriveAuthorized is set.

A test should use an AuthManager whose authorize result can be chosen for each call. It should pin four cases: no resolution on the first call, no resolution after consent, a resolution remaining after consent, and authorize throwing after consent. All four must end with isSignedIn true, and only the first two with isDriveAuthorized true. The third case should also check that no new UpdateDriveIntentSender is sent, and the fourth that the error callback is reached.

@@ -3,7 +3,9 @@
  * in and then requests authorization. The result of authorize comes back as an
  * AuthorizeDriveOutcome event, which onEvent applies to LoginState. A result with no resolution
  * and an OnAuthorizeDriveResult callback both end in DriveAuthorizeCancelled, which sets the first
- * state field, isSignedIn, to true.
+ * state field, isSignedIn, to true. The third field, isDriveAuthorized, is updated directly before
+ * that event is sent: it is true when authorize needs no resolution, and false when authorize
+ * still needs one after the consent screen has closed.
  */
 package co.garrebex.base.ui.features.login
 
@@ -40,8 +42,31 @@
                 sendEvent(UpdateDriveIntentSender(it))
             }
         } else {
+            // Without a resolution there is nothing left to grant
+            updateDriveAuthorized(true)
             sendEvent(DriveAuthorizeCancelled.INSTANCE)
         }
+    }
+
+    /**
+     * Checks, once the consent screen has closed, whether Drive access was granted, and then ends
+     * the flow. If authorize throws, the flow still ends and isDriveAuthorized keeps its value.
+     */
+    private suspend fun confirmAuthorization() {
+        try {
+            val result: AuthorizationResult = authSource.authorize()
+            // A resolution that is still needed means the user declined, so its intent is not
+            // sent again.
+            updateDriveAuthorized(!result.hasResolution())
+        } finally {
+            sendEvent(DriveAuthorizeCancelled.INSTANCE)
+        }
+    }
+
+    private fun updateDriveAuthorized(isDriveAuthorized: Boolean) {
+        updateState(
+            LoginState(state.value.isSignedIn, state.value.driveIntentSender, isDriveAuthorized)
+        )
     }
 
     override fun createInitialState() = LoginState(false, null, false)
@@ -58,6 +83,8 @@
 
             is DriveAuthorizeCancelled -> {
                 // The flow is over: the screen pops back (PopBackStackOnLogin) once this is set.
+                // isDriveAuthorized is only carried over here, so it has to be updated before this
+                // event is sent.
                 updateState(
                     LoginState(true, state.value.driveIntentSender, state.value.isDriveAuthorized)
                 )
@@ -79,9 +106,11 @@
             }
 
             is OnAuthorizeDriveResult -> {
-                // Whatever the Drive consent screen returns, it is handled the same as a result
-                // that needed no resolution.
-                sendEvent(DriveAuthorizeCancelled.INSTANCE)
+                // The result of the Drive consent screen is not read. Another authorize call tells
+                // whether access was granted, and the flow ends whatever the answer is.
+                launchTask(onError = ErrorCallback6.loginAuthorizeError) {
+                    confirmAuthorization()
+                }
             }
 
             else -> {}
